BleUtils can open a connection but offers no way to close one. Its delayed setup steps, which include the 500 ms notify setup, the fallback attempts and the P525 retries, each run on their own throwaway Handler and cannot be cancelled. If the link drops or the user leaves during setup, those steps still fire against a dead device and walk through every fallback for nothing. I want a public disconnect that stops the active subscriptions and closes the link. After any disconnect, no further setup step should run. Callers must still get the usual disconnected event and connect-state flag.

Today the class manages the whole life of a connection except its end. connectBleDevice connects by MAC. In onConnectSuccess it stores mBleDevice, posts connected, sets the view-model flag and then schedules the notify setup 500 ms later with a fresh new Handler(). The P525 path posts its retries and its post-auth step the same way. notifyP520S and notifyP888 each post their own notify request after another 500 ms on another fresh Handler. Nothing keeps a reference to any of those handlers, so once a step is scheduled nothing in the class can take it back.

The end of a connection is only handled passively, in onDisConnected. That callback closes the wait dialog, posts disconnected and clears the shared flag, but it leaves every pending step in place. The fallback chain makes this worse, because setNotifyP520's onNotifyFailure calls notifyP520S unconditionally, and notifyP520S's failure calls notifyP888 unconditionally. FastBle most likely reports a notify on a device that is no longer connected as an immediate onNotifyFailure. A single stale step therefore probably drags the other two after it.

Here is a concrete case under the present lines. The link drops 200 ms after onConnectSuccess. At 500 ms the scheduled runnable still reads mBleDevice and subscribes to ffe0/ffe1, which fails. About 500 ms later notifyP520S tries ffe4 and fails, and about 500 ms after that notifyP888 tries ffe2 and fails silently. None of that can succeed. With the new lines, onDisConnected clears the handler first, so the runnable at 500 ms never runs and no fallback starts.

The second gap is that there is no way to ask for a disconnect at all. Screens that check checkBleIsConnected before acting can learn the state but cannot act on it through this class. Any teardown elsewhere would have to call BleManager directly, and it would not know which notify pair is live. Only this class knows which of ffe1, ffe4 or ffe2 actually subscribed, and whether the P525 auth subscription on ee01 is up.

So the plan is to give the class one Handler it owns, bound to the main looper, and route every delayed step through it. That covers the connect-success delay, the P525 retry, the post-OK step and both fallback delays. A small cancelPendingSetup then removes everything with removeCallbacksAndMessages(null). I bind it to the main looper explicitly instead of copying the bare new Handler(). The singleton can be created from whichever thread first calls getInstance, and the existing steps already run on the main thread, because the connect callbacks and the dialog calls probably arrive there. That should keep the timing identical: the same 500 ms delays, queued on the same looper.

I considered keeping the fresh handlers and adding a cancelled flag checked inside each runnable. That spreads a check into five runnables, and a later connect would have to reset the flag without racing steps still queued from the previous one. One owned handler gives a single place to cancel, and it removes queued steps outright instead of letting them run and bail.

Cancelling queued steps does not cover a notify request already handed to FastBle. That request can still fail after the link goes down and trigger the next fallback. The fallbacks therefore get a connection check too. setNotifyP520 only calls notifyP520S while its device is still connected, and notifyP520S only calls notifyP888 under the same condition. Inside the delayed runnables of notifyP520S and notifyP888, the notify is skipped if the device is gone by the time the delay ends. The check lives in a small isStillConnected helper. The P525 retry already tests mBleDevice != null && isConnected(mBleDevice), and I route that test through the same helper without changing its meaning.

To stop the right subscriptions, each onNotifySuccess in the standard chain records its notify pair through markNotifyActive: ffe0/ffe1, ffe0/ffe4 or ffe0/ffe2. I record the notify characteristic, not the write target written into BaseActivity. For P520S those two differ (ffe4 versus ffe5/ffe9), and stopNotify has to name the characteristic that was subscribed. The P525 auth subscription stays separate behind a boolean. After auth succeeds, setNotifyP520 subscribes a second pair while ee01 stays subscribed, so one recorded pair would lose track of it.

The new public disconnectBleDevice cancels pending setup first. If the stored device is still connected, it stops the ee01 subscription when that is active, stops the recorded standard pair when there is one, and then calls BleManager's disconnect. Finally it clears the recorded state. I deliberately do not post disconnected or touch the view-model flag there. FastBle should report an active disconnect through the same onDisConnected callback, probably with isActiveDisConnected true. That keeps one source for the event and avoids posting it twice; I still have to check this against the library. onDisConnected itself now also calls cancelPendingSetup and clearNotifyState, so a link that drops on its own gets the same cleanup.

What stays as it is: the static write fields in BaseActivity are not cleared. Other code reads them for every write, and nulling them could break those writers. The next successful notify overwrites them anyway. mBleDevice is also left alone, so its comment that only onConnectSuccess sets it stays true. onConnectFail, checkBleIsConnected, checkDeviceName, the RSA exchange and notifyP888's empty failure callback are unchanged.

There are a few edge cases. If disconnectBleDevice is called with no stored device, or for a device already gone, it only cancels and clears, and that is harmless. A notify success that lands after the teardown could mark a pair active again. The next onDisConnected or disconnect clears it, and stopNotify on a closed link is harmless, so I accept that. If connectBleDevice is called again while steps are pending, nothing is cancelled. That matches today's behaviour, where the pending runnable already reads the newest mBleDevice.

Several comments become false and need mending. The one in onConnectSuccess gets a note that a disconnect removes the pending step. The doc on notifyP520S and notifyP888 should say the attempt is skipped once the device is gone. The note in setNotifyP520 that the fallback runs after every failure becomes after a failure while connected. The P525 retry comment gets a line about cancellation.

A test should pin down three things. First, a disconnect before the 500 ms delay ends must leave no notify call. Second, a notify failure on a disconnected device must not schedule the next fallback. Third, disconnectBleDevice must call stopNotify with ffe0/ffe4 after a P520S success, and with ee01 as well when P525 auth had subscribed. It should also assert that the disconnected event is posted exactly once, through onDisConnected.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sybefen.base.BaseActivity;
@@ -48,6 +49,26 @@
      */
     public BleDevice mBleDevice;
 
+    /**
+     * Runs every delayed step of the notify setup, including the P525 retries and the fallback
+     * attempts, so that a disconnect can drop the steps that have not run yet. Bound to the main
+     * looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notify pair of the standard-chain subscription that last succeeded, or null when none is
+     * active. This is the subscribed characteristic itself, not the write target kept in
+     * BaseActivity.
+     */
+    private String mNotifyServiceUuid;
+    private String mNotifyCharacteristicUuid;
+
+    /**
+     * True once the P525 auth subscription on ee01 has succeeded, until the link is torn down.
+     */
+    private boolean mAuthNotifyActive;
+
     public static BleUtils getInstance() {
         if (null == mInstance) {
             mInstance = new BleUtils();
@@ -146,8 +167,9 @@
 
                 if (BleManager.getInstance() != null) {
                     // Notification setup runs 500 ms after connect success. It reads mBleDevice
-                    // when the delay ends, so it uses whichever device was stored last.
-                    new Handler().postDelayed(new Runnable() {
+                    // when the delay ends, so it uses whichever device was stored last. A
+                    // disconnect before then removes it from mHandler.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String deviceName = mBleDevice.getName();
@@ -182,8 +204,11 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Clears the shared connected flag. onConnectFail does not touch that flag; it
+                // Drops every setup step still waiting and forgets the active subscriptions, then
+                // clears the shared connected flag. onConnectFail does not touch that flag; it
                 // only closes the dialog and posts disconnected.
+                cancelPendingSetup();
+                clearNotifyState();
                 DialogService.closeWaitDialog();
                 EventBus.getDefault().post(new BleDataEvents.disconnected());
                 App.commonViewModelInstance.getPgearConnectState().setValue(false);
@@ -203,6 +228,7 @@
                 // notify success overwrites them.
                 BaseActivity.writeAgpsServiceUuid = "000000ee-0000-1000-8000-00805f9b34fb";
                 BaseActivity.writeAgpsServiceWriteUuid = "0000ee01-0000-1000-8000-00805f9b34fb";
+                mAuthNotifyActive = true;
                 EventBus.getDefault().post(new BleDataEvents.onNotifySuccess());
                 WxLogUtils.i("tag", "设置通知的回调..onNotifySuccess");
             }
@@ -214,9 +240,10 @@
                 } else {
                     WxLogUtils.i("tag", "设置通知的回调..onNotifyFailure ");
                 }
-                // Retries after 500 ms on each failure while the device is still connected.
-                if (mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice)) {
-                    new Handler().postDelayed(new Runnable() {
+                // Retries after 500 ms on each failure while the device is still connected. A
+                // disconnect removes a retry that is still waiting.
+                if (isStillConnected(mBleDevice)) {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setNotifyP525();
@@ -237,7 +264,7 @@
                             if (value.contains("FAIL")) {//接收不了这个指令，直接跳过验证
                                 return;
                             } else if (value.contains("OK")) {//认证成功，开始请求通知服务
-                                new Handler().postDelayed(new Runnable() {
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         setNotifyP520(mBleDevice);
@@ -299,6 +326,7 @@
                 // characteristic, and onNotifySuccess is posted for listeners.
                 BaseActivity.writeAgpsServiceUuid = serviceUuid;
                 BaseActivity.writeAgpsServiceWriteUuid = serviceNotifyUuid;
+                markNotifyActive(serviceUuid, serviceNotifyUuid);
                 EventBus.getDefault().post(new BleDataEvents.onNotifySuccess());//设置通知成功
                 WxLogUtils.i("tag", "设置通知的回调..onNotifySuccess");
             }
@@ -310,8 +338,11 @@
                 } else {
                     WxLogUtils.i("tag", "设置通知的回调..onNotifyFailure ");
                 }
-                // The fallback runs after every failure; this method does not retry itself.
-                notifyP520S(mBleDevice);// 设置通知失败，改用 P520S 的通知特征
+                // The fallback runs after a failure while the device is still connected; this
+                // method does not retry itself.
+                if (isStillConnected(mBleDevice)) {
+                    notifyP520S(mBleDevice);// 设置通知失败，改用 P520S 的通知特征
+                }
             }
 
             @Override
@@ -326,17 +357,22 @@
     /**
      * Second attempt, made 500 ms after the first fails, subscribing to ffe4. On success it
      * records the ffe5 service and ffe9 characteristic as the write target, a pair that differs
-     * from the notify pair.
+     * from the notify pair. The attempt is skipped if the device is gone when the delay ends,
+     * and a disconnect removes it while it is still waiting.
      */
     private void notifyP520S(BleDevice mBleDevice) {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isStillConnected(mBleDevice)) {
+                    return;
+                }
                 BleManager.getInstance().notify(mBleDevice, serviceUuid, serviceWriteUuidP520S, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         BaseActivity.writeAgpsServiceUuid = "0000ffe5-0000-1000-8000-00805f9b34fb";
                         BaseActivity.writeAgpsServiceWriteUuid = "0000ffe9-0000-1000-8000-00805f9b34fb";
+                        markNotifyActive(serviceUuid, serviceWriteUuidP520S);
                         //连接串口成功
                         EventBus.getDefault().post(new BleDataEvents.onNotifySuccess());
                         WxLogUtils.i("tag", "设置通知的回调..onNotifySuccess520s");
@@ -344,8 +380,10 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        // Falls through to the third and last attempt.
-                        notifyP888(mBleDevice);// P520S 通知失败，改用 P888 的通知特征
+                        // Falls through to the third and last attempt while still connected.
+                        if (isStillConnected(mBleDevice)) {
+                            notifyP888(mBleDevice);// P520S 通知失败，改用 P888 的通知特征
+                        }
                     }
 
                     @Override
@@ -371,17 +409,21 @@
     /**
      * Third attempt, again after a 500 ms delay, subscribing to ffe2 and recording ffe3 as the
      * write characteristic. Its failure callback is empty, so the chain ends there without posting
-     * any event.
+     * any event. Like the second attempt, it is skipped if the device is gone when the delay ends.
      */
     private void notifyP888(BleDevice mBleDevice) {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isStillConnected(mBleDevice)) {
+                    return;
+                }
                 BleManager.getInstance().notify(mBleDevice, serviceUuid, serviceWriteUuid888, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         BaseActivity.writeAgpsServiceUuid = serviceUuid;
                         BaseActivity.writeAgpsServiceWriteUuid = serviceWriteUuidP888;
+                        markNotifyActive(serviceUuid, serviceWriteUuid888);
                         EventBus.getDefault().post(new BleDataEvents.onNotifySuccess());
                         WxLogUtils.i("tag", "设置通知的回调..onNotifySuccess520s");
                     }
@@ -399,6 +441,56 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * 主动断开当前蓝牙设备
+     */
+    public void disconnectBleDevice() {
+        // Drops every setup step still waiting on mHandler, so nothing subscribes once the link is
+        // gone. The active subscriptions are stopped before the link is closed. The disconnected
+        // event and the view-model flag come from onDisConnected, as for any other disconnect.
+        cancelPendingSetup();
+        BleDevice device = mBleDevice;
+        if (isStillConnected(device)) {
+            if (mAuthNotifyActive) {
+                BleManager.getInstance().stopNotify(device, "000000ee-0000-1000-8000-00805f9b34fb", "0000ee01-0000-1000-8000-00805f9b34fb");
+            }
+            if (mNotifyServiceUuid != null && mNotifyCharacteristicUuid != null) {
+                BleManager.getInstance().stopNotify(device, mNotifyServiceUuid, mNotifyCharacteristicUuid);
+            }
+            BleManager.getInstance().disconnect(device);
+        }
+        clearNotifyState();
+    }
+
+    /**
+     * Removes every delayed setup step that has not run yet: the connect-success delay, the P525
+     * retries and post-auth step, and the fallback attempts.
+     */
+    private void cancelPendingSetup() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets which subscriptions are active. The write target in BaseActivity is left as it is.
+     */
+    private void clearNotifyState() {
+        mNotifyServiceUuid = null;
+        mNotifyCharacteristicUuid = null;
+        mAuthNotifyActive = false;
+    }
+
+    /**
+     * Records the notify pair of the standard-chain subscription that just succeeded.
+     */
+    private void markNotifyActive(String serviceUuid, String characteristicUuid) {
+        mNotifyServiceUuid = serviceUuid;
+        mNotifyCharacteristicUuid = characteristicUuid;
+    }
+
+    private boolean isStillConnected(BleDevice device) {
+        return device != null && BleManager.getInstance().isConnected(device);
     }
 
     /**
